The base screen gives no trace of what it does. A lock broadcast, a failed silent re-login, the jump to the login screen and the dimming of the display all happen without a line in the log. When a device lands on the login screen, stays locked or dims at the wrong moment, the log cannot say which screen was in front or what triggered it. Please make these events readable in the device log, including a lock still pending when another screen comes up. Ordinary touches must not flood the log, and behaviour must stay the same.

The screen base class reacts to several things the user does not start. The lock receiver sets isAppLocked and calls onAppLocked, the re-login receiver calls startLoginScreen, and a posted runnable lowers the brightness. None of these leaves a message. From the outside, a waiter sees a login screen or a dark display, and the log offers nothing to tell one cause from another.

The lock is the most awkward case, because its effect can be separated from its cause. The flag is static, and the base onAppLocked has an empty body, so a lock received on a screen without a dialog changes one boolean and shows nothing. A later screen then appears locked. To follow that, I need the moment of receipt, the fact that the receiving screen does nothing visible, and the state when the next screen resumes. Remembering the name of the receiving screen and the time of receipt ties these together.

I use the platform Log class directly with a single tag, and start each message with the simple class name of the running activity. One tag lets a reader filter all screens at once, while the name still says which one acted. A tag per subclass would scatter one story over many filters, and since a lock passes from screen to screen, that is exactly the wrong split.

The dim logic needs more care than the receivers. bindDimMScreen sets the brightness and reads the stored timeout each time it runs, and onUserInteraction probably calls it for every touch, which I take from its purpose of restarting the countdown. A plain message there would bury everything else. So I keep the last resolved timeout in a field and write a message only when the value differs, and I keep a flag that tells whether the screen is really dimmed, so that restoring the brightness is reported only when there was something to restore.

Take a stored setting that resolves to 30 seconds. Under the present lines the runnable is posted with a delay of 30000 milliseconds, the brightness later drops, and the next touch raises it, all silently. Under the new lines the first call reports that the screen dims after 30 s together with the stored id, further touches add nothing, the runnable reports dimming after 30 s without interaction, and the next call reports that normal brightness is back. The delay and the brightness values are the same as before.

Now take NEVER, whose value is -1. The check for more than zero fails, so nothing is posted, today and afterwards. The first call now says that the screen is never dimmed, with the value -1 and the stored id. This is why the starting value of the remembered timeout must not be -1: it would equal NEVER, and that first message would be swallowed. Integer.MIN_VALUE avoids the clash.

I log the stored id beside the resolved seconds because the two come from different places. The preference gives an id and findById turns it into a timeout. If the setting holds an id nobody expects, the pair makes the mismatch plain. To do this I split the nested expression into two locals; the key, the default and the order of the calls remain as they are. DimScreenConfigurationActivity calls bindDimMScreen itself, probably right after a new choice, so a changed timeout should show up at once.

For the lock example, suppose one screen receives the broadcast and another resumes 12 seconds later with the flag still set. At present isAppLocked is true and nobody can tell since when. Afterwards the receiver reports the arrival and whether the app was already locked, and the second screen reports that it resumed while locked, naming the first screen and 12 s. I read the old flag before setting it, otherwise the message would always claim that the app was already locked.

isAppLocked is protected, so a subclass could set it without any broadcast. Then there is no remembered screen, and a message with null and an age counted from boot would mislead. I therefore handle that case with its own wording. The age uses elapsedRealtime and not the wall clock, since it keeps counting in sleep and does not jump when the date is corrected. The remembered values serve the messages only and decide nothing.

Resume and pause get a message as well, because the receivers are registered only between them. A broadcast sent while no screen is in front finds no listener here, and without these two markers its absence in the log looks like a sender that never fired. The pause message also says whether the screen was dimmed and whether it is finishing. If it pauses while dimmed, the flag stays set, and the next bindDimMScreen on resume clears it and reports the restored brightness, which matches what happens to the window.

For the jump to login, the re-login receiver writes a warning before it calls startLoginScreen, and startLoginScreen writes its own message once the alarms and the lock timer are stopped. Since the method is protected, subclasses may call it for other reasons; a login message without the warning before it then points away from the failed re-login. Levels follow weight: warning for the failed re-login, info for lock and login, debug for lifecycle and dimming. The messages carry no intent extras and no user data.

A test that can read the log should pin down the quiet part first: two calls of bindDimMScreen with an unchanged timeout give one timeout message, and a changed timeout gives a second. It should also check that NEVER is reported once, that brightness restoration is reported only after dimming, and that a resume with the lock pending names the receiving screen. Finally, it should confirm that onAppLocked still runs with isAppLocked already true, because overriding screens may depend on that order. BaseNfcActionbarActivity has its own onAppLocked, so the base message about the missing dialog should not appear there, provided it does not call the parent method, which still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,19 @@
  */
 public class BaseActionbarActivity extends AppCompatActivity {
     /**
+     * One tag for all screens. Every message starts with the name of the screen it is about.
+     */
+    private static final String TAG = "BaseActionbarActivity";
+    /**
+     * Value of dimTimeoutSeconds before the first countdown. It must differ from NEVER (-1).
+     */
+    private static final int DIM_TIMEOUT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Screen and time (elapsedRealtime) of the last lock broadcast, used in log messages only.
+     */
+    private static String lastLockScreen = null;
+    private static long lastLockTime = 0;
+    /**
      * Brightness used while the screen is dimmed (0 to 1).
      */
     private static final float DIM_SCREEN_BRIGHTNESS = 0.05f;
@@ -33,15 +48,25 @@
      */
     protected static boolean isAppLocked = false;
     private final Handler dimScreenHandler = new Handler();
+    /**
+     * Timeout last logged by this screen, kept so that it is not logged again on every touch.
+     */
+    private int dimTimeoutSeconds = DIM_TIMEOUT_UNKNOWN;
+    private boolean isScreenDimmed = false;
     private final Runnable dimScreenRunnable = new Runnable() {
         @Override
         public void run() {
             setScreenBrightness(DIM_SCREEN_BRIGHTNESS);
+            isScreenDimmed = true;
+            Log.d(TAG, screenName() + " dimmed after " + dimTimeoutSeconds + " s without interaction");
         }
     };
     private final BroadcastReceiver appLockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, screenName() + " received the app lock, already locked: " + isAppLocked);
+            lastLockScreen = screenName();
+            lastLockTime = SystemClock.elapsedRealtime();
             isAppLocked = true;
             onAppLocked();
         }
@@ -49,6 +74,7 @@
     private final BroadcastReceiver reLoginFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.w(TAG, screenName() + " was told that the silent re-login failed");
             startLoginScreen();
         }
     };
@@ -58,12 +84,16 @@
         super.onResume();
         registerReceiver(appLockReceiver, new IntentFilter(getString(R.string.broadcast_app_lock)));
         LocalBroadcastManager.getInstance(this).registerReceiver(reLoginFailedReceiver, new IntentFilter("LOGIN_BROADCAST"));
+        Log.d(TAG, screenName() + " resumed, listens for app lock and failed re-login");
+        logPendingLock();
         bindDimMScreen();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, screenName() + " paused, stops listening for app lock and failed re-login, dimmed: "
+                + isScreenDimmed + ", finishing: " + isFinishing());
         unregisterReceiver(appLockReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reLoginFailedReceiver);
         dimScreenHandler.removeCallbacks(dimScreenRunnable);
@@ -83,11 +113,48 @@
     public void bindDimMScreen() {
         dimScreenHandler.removeCallbacks(dimScreenRunnable);
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        int seconds = ScreenTimeOut.Companion.findById(
-                Prefs.getKeyInt("default_screen_timeout", ScreenTimeOut.NEVER.getId())).getValue();
+        if (isScreenDimmed) {
+            isScreenDimmed = false;
+            Log.d(TAG, screenName() + " is back to normal brightness");
+        }
+        int timeoutId = Prefs.getKeyInt("default_screen_timeout", ScreenTimeOut.NEVER.getId());
+        int seconds = ScreenTimeOut.Companion.findById(timeoutId).getValue();
+        logDimTimeoutChange(timeoutId, seconds);
         if (seconds > 0) {
             dimScreenHandler.postDelayed(dimScreenRunnable, seconds * 1000L);
         }
+    }
+
+    /**
+     * Logs the dim timeout only when it differs from the last one logged by this screen.
+     */
+    private void logDimTimeoutChange(int timeoutId, int seconds) {
+        if (seconds == dimTimeoutSeconds) {
+            return;
+        }
+        dimTimeoutSeconds = seconds;
+        if (seconds > 0) {
+            Log.d(TAG, screenName() + " dims after " + seconds + " s, stored timeout id " + timeoutId);
+        } else {
+            Log.d(TAG, screenName() + " is never dimmed, value " + seconds + ", stored timeout id " + timeoutId);
+        }
+    }
+
+    private void logPendingLock() {
+        if (!isAppLocked) {
+            return;
+        }
+        if (lastLockScreen == null) {
+            Log.i(TAG, screenName() + " resumed while the app is locked, no screen received a lock broadcast");
+            return;
+        }
+        long age = (SystemClock.elapsedRealtime() - lastLockTime) / 1000;
+        Log.i(TAG, screenName() + " resumed while the app is locked, last lock received by "
+                + lastLockScreen + " " + age + " s ago");
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     private void setScreenBrightness(float brightness) {
@@ -101,6 +168,7 @@
      * Screens with the lock dialog override it.
      */
     protected void onAppLocked() {
+        Log.i(TAG, screenName() + " has no lock dialog, the lock waits for a screen that has one");
     }
 
     /**
@@ -117,5 +185,7 @@
         Utils.stopGetCurrentStatusAlarm();
         Utils.stopMakeApplicationTopAlarm();
         WaiterPadApplication.getIntance().stopLockAppTimer();
+        Log.i(TAG, screenName() + " left for the login screen, alarms and lock timer stopped, locked: "
+                + isAppLocked);
     }
 }
